The section grid decoration works out each cell's column and row as if every cell covered exactly one column. When the grid's span size lookup makes a cell wider, that cell gets the wrong right-hand offset. The cells after it in the section get offsets for a column or row they are not in, so edges, gaps and row tops no longer line up. Offsets should follow the place where the grid puts each cell, and a wide cell should line up with the single cells above and below it. Sections whose cells all cover one column must keep their present offsets.

At present getItemOffsets derives the placement from one number, index, which is position minus start. The column is index % spanCount, the row is index / spanCount, and lastRow is (end - start) / spanCount. That arithmetic only holds when each cell of the section covers exactly one column, and the comment above it says as much. GridLayoutManager itself makes no such assumption. It asks its spanSizeLookup how many columns each position takes, and this code never consults that lookup.

Two things go wrong as soon as one cell covers more than one column. The wide cell computes its right offset from its first column, although its right side is at its last column. Every later cell in the section then has an index that no longer matches its real place, so its column, its row or both are wrong. Because the top and bottom offsets depend on row and lastRow, the vertical spacing breaks along with the horizontal spacing.

Take 3 columns with gapHorizontal, edgeHorizontal and gapVertical all 6 px and edgeVertical 0, which is what 2f, 2f, 2f and .0f give at density 3. Here each is (12 + 12) / 3 = 8, so columns 0, 1 and 2 have left offsets 6, 4 and 2 and right offsets 2, 4 and 6. Suppose a section starts with a cell of span 3, followed by three cells of span 1. Today the wide cell gets left 6 and right 2, so it ends 4 px too close to the right edge. The next cell has index 1, so it is treated as column 1 of row 0 and gets left 4 and top 0. It really sits in column 0 of the second row, where left 6 and top 6 are due. The fourth cell has index 3 and does get top 6, so the tops within that one row disagree.

The remedy is to replay the placement over the section. I walk from start to end, keep the next free column, and open a new row whenever the next cell's span no longer fits. When the walk reaches position, I record its first column, its last column and its row. When the walk finishes, the running row number is lastRow. This is the same rule that GridLayoutManager's default span index calculation applies, including the case where a cell that does not fit leaves empty columns behind it.

For the horizontal offsets I keep the existing formula and read it at two columns. The left offset comes from the cell's first column, and the right offset is each minus the left offset of its last column. The gaps between the columns that the cell covers then become part of the cell, which is what makes its sides line up with single cells in other rows. In the example the wide cell now gets left 6 and right 8 - 2 = 6, and the cell after it gets left 6, right 2 and top 6.

The lookup also offers getSpanIndex and getSpanGroupIndex, and I considered using them. The group index counts rows from the start of the whole list, so I would need it for start, position and end and would have to subtract. Without its cache enabled, each of those calls may also walk the list from the top. A single pass over the section gives all the values at once. The cost is that a lookup which overrides getSpanIndex with its own placement would not be followed, but I expect that to be rare.

Cells that do not fit need care too. With two cells of span 2 on 3 columns, the present code puts the second one in column 1 of row 0. The walk finds 2 + 2 > 3 and moves it to column 0 of row 1, so with the same sizes it gets left 6 and right 8 - 4 = 4. A row that is filled exactly must not open an empty row after it. The walk guarantees this because it only advances when another cell arrives.

ProfileAlbumFragment creates this decoration with 2f, 2f, 2f and .0f, and the constructor stays as it is. Its album cells probably all cover one column. In that case the walk yields the same column and row as the modulo and the division: the last of 7 cells over 3 columns still lands in column 0 of row 2. The integer division in each still truncates as before, which is a separate matter that I leave alone.

A test should pin down three sections on 3 columns: seven single cells with unchanged offsets, a full-width cell followed by three single cells, and two cells of span 2. It should check all four sides and use a non-zero edgeVertical, so that a wrong lastRow shows up in the bottom offset. The class comment also has to change, because it promises the same width for every cell, and that is true only of columns once spans count.

@@ -9,10 +9,13 @@
 import com.chad.library.adapter.base.entity.SectionEntity
 
 /**
- * Gives every cell of a section the same width: [gapHorizontalDp] between columns and
+ * Gives every column of a section the same width: [gapHorizontalDp] between columns and
  * [sectionEdgeHPaddingDp] at the left and right edges, [gapVerticalDp] between rows and
  * [sectionEdgeVPaddingDp] above the first and below the last row of each section. Section headers
  * (BRVAH's header type) get no offsets. All sizes are in dp.
+ *
+ * Cells may span several columns, as the layout manager's span size lookup says. Such a cell also
+ * covers the gaps between its columns, so its sides line up with the single cells in other rows.
  */
 class GridSectionAverageGapItemDecoration(
     gapHorizontalDp: Float,
@@ -41,6 +44,7 @@
             return
         }
         val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
 
         // The section runs from the cell after the nearest header above to the cell before the
         // next header (or the end of the list).
@@ -51,25 +55,43 @@
         var end = position
         while (end < adapter.itemCount - 1 && !isHeader(adapter, end + 1)) end++
 
-        val index = position - start
-        // Column and row come from the index within the section, so every cell is taken to span
-        // one column.
-        val column = index % spanCount
-        val row = index / spanCount
-        // lastRow is the row of the section's final cell: 7 cells over 3 columns give 6 / 3 = 2.
-        val lastRow = (end - start) / spanCount
+        // Place the section's cells as GridLayoutManager does: one after another, opening a new row
+        // when the next cell's span no longer fits into the current one.
+        var firstColumn = 0
+        var lastColumn = 0
+        var row = 0
+        // Ends up as the row of the section's final cell: 7 single cells over 3 columns give 2.
+        var lastRow = 0
+        var nextColumn = 0
+        for (i in start..end) {
+            val spanSize = spanSizeLookup.getSpanSize(i)
+            if (nextColumn + spanSize > spanCount) {
+                lastRow++
+                nextColumn = 0
+            }
+            if (i == position) {
+                firstColumn = nextColumn
+                lastColumn = nextColumn + spanSize - 1
+                row = lastRow
+            }
+            nextColumn += spanSize
+        }
 
-        // Every cell gives up the same width: left(i) = edge + i * (gap - each), right = each - left.
+        // Every column gives up the same width. A cell takes its left offset from its first column
+        // and its right offset from its last one.
         val each = (2 * edgeHorizontal + (spanCount - 1) * gapHorizontal) / spanCount
-        val left = edgeHorizontal + column * (gapHorizontal - each)
-        outRect.left = left
-        outRect.right = each - left
+        outRect.left = columnLeft(firstColumn, each)
+        outRect.right = each - columnLeft(lastColumn, each)
         // Only the first row takes the edge on top; later rows take the gap there, and the last
         // row closes with the edge below.
         outRect.top = if (row == 0) edgeVertical else gapVertical
         outRect.bottom = if (row == lastRow) edgeVertical else 0
     }
 
+    /** Left offset of [column] when every column gives up [each] pixels; its right is the rest. */
+    private fun columnLeft(column: Int, each: Int): Int =
+        edgeHorizontal + column * (gapHorizontal - each)
+
     private fun isHeader(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
         adapter.getItemViewType(position) == SectionEntity.HEADER_TYPE
 }
